The adapter always keeps cached slide views within three positions of each newly built view. That range is fixed. On memory-constrained devices or with very large decks, this holds more full-size slide views and whiteboard painters than needed. A caller that pre-renders more neighbours has no way to widen it. The range should be settable per adapter, and the current behaviour should stay the default.

Today every new view built in getOrCreateView triggers recycleDistantViews. That method computes a window from position minus PRELOAD_RANGE (clamped to 0) to position plus PRELOAD_RANGE. It destroys every cached view outside the window and drops it from viewCache. PRELOAD_RANGE is a static final 3, so with a new view at position 5 the kept positions are 2 to 8, and with a new view at position 1 they are 0 to 4. No caller can change this, although the right trade-off between memory and rebuild cost depends on the deck and the device, not on this class.

I want an instance field, preloadRange, that starts at PRELOAD_RANGE, plus a public setter. recycleDistantViews reads the field instead of the constant. Keeping the constant as the default means the fragment, which never calls the setter, gets exactly the window it gets now. A constructor parameter is the other obvious route, but it would force the fragment's `new CoursewarePagerAdapter(getActivity())` to change or need a second constructor. A setter next to the other configuration methods fits the existing setPPTPreviewListener style better.

The lower bound needs care. recycleDistantViews calls destroy() on views it drops. A dropped view may still be attached to the pager as an offscreen page, because destroyItem only runs when the pager lets go of it. The pager keeps at least one neighbour on each side by default. With a range of 0, building the view for position 5 would destroy the views at 4 and 6 while the pager probably still holds them. So I clamp anything below 1 up to 1, and the setter's documentation says the range should not be smaller than the pager's offscreen page limit. A new value takes effect the next time a view is built. I do not trim the cache inside the setter, because that would need a current position the adapter does not track. Views dropped from the cache are handled by getItemPosition returning POSITION_NONE, as now.

As an example, with the range set to 1 and a new view at position 5, the window becomes 4 to 6, so a cached view at 2 or 8 is destroyed where today it survives. With the default, position 5 still keeps 2 to 8 and position 1 still keeps 0 to 4. With setPreloadRange(-2) or setPreloadRange(0), the stored range is 1.

Several comments describe the window in terms of PRELOAD_RANGE: the class header, the constant's javadoc, the worked example in recycleDistantViews, and the note above cacheChangedListener about recycling. These need to say "the preload range" or "with the default range" so they stay true. A test should pin down three things: the default window still keeps positions 2 to 8 for position 5; a range of 1 drops position 2; and a value below 1 behaves like 1.

@@ -2,7 +2,8 @@
  * Supplies one CoursewareView per slide of the current PptVo to a ViewPager and keeps a whiteboard
  * overlay on each slide in step with a page-keyed element cache. Views are held in viewCache by
  * 0-based position and reused across instantiateItem and destroyItem. Whenever a new view is
- * built, views more than PRELOAD_RANGE positions away are destroyed and dropped from the cache.
+ * built, views more than the preload range (PRELOAD_RANGE unless set otherwise) positions away
+ * are destroyed and dropped from the cache.
  * Element changes go into cacheVo, whose listener updates live views, and instantiateItem replays
  * the cache when a page is shown again. Preview sizes reported by each view are remembered so
  * onPageSelected can report a known size without reloading.
@@ -39,9 +40,15 @@
     private static final String TAG = "CoursewarePagerAdapter";
 
     /**
-     * A new view at position p keeps cached views from p-3 to p+3, so at most seven stay cached.
+     * Default range: a new view at position p keeps cached views from p-3 to p+3, so at most seven
+     * stay cached.
      */
     private static final int PRELOAD_RANGE = 3;
+
+    /**
+     * Positions kept on each side of a newly built view; never below 1.
+     */
+    private int preloadRange = PRELOAD_RANGE;
 
     private LayoutInflater inflater;
     private PptVo pptVo;
@@ -226,11 +233,20 @@
         bitmapPool.clear();
     }
 
+    /**
+     * Sets how many positions on each side of a newly built view stay cached. Values below 1 are
+     * treated as 1, and the range should not be smaller than the pager's offscreen page limit,
+     * since views outside it are destroyed. The new range applies the next time a view is built.
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = preloadRange < 1 ? 1 : preloadRange;
+    }
+
     private void recycleDistantViews(int position) {
-        int max = position + PRELOAD_RANGE;
-        // For position 5 the kept positions are 2 to 8; for position 1 the lower bound is clamped
-        // to 0, keeping 0 to 4.
-        int min = position - PRELOAD_RANGE >= 0 ? position - PRELOAD_RANGE : 0;
+        int max = position + preloadRange;
+        // With the default range, for position 5 the kept positions are 2 to 8; for position 1 the
+        // lower bound is clamped to 0, keeping 0 to 4.
+        int min = position - preloadRange >= 0 ? position - preloadRange : 0;
 
         // A copy is taken so entries can be removed from viewCache while iterating over the
         // positions to drop.
@@ -256,7 +272,7 @@
      * Pages here are 1-based. An element added on an uncached page is left to instantiateItem,
      * which replays the cache. For other changes getOrCreateView builds the view if it is absent,
      * so such a change on an uncached page creates that page's view and recycles views outside
-     * PRELOAD_RANGE of it.
+     * the preload range of it.
      */
     private WBCacheVo.CacheChangedListener cacheChangedListener = new WBCacheVo.CacheChangedListener() {
         @Override
